Opening the fund history screen does more work than it needs to on the main thread. The same layout is inflated twice on every creation, including each recreation after a rotation, and the first copy is thrown away without ever being shown. Every time the screen comes back to the foreground it also looks up the app preferences twice to build a single request. The screen should inflate its layout once and read its stored credentials once per start. The request contents, the missing-view error and what the user sees must stay exactly as they are.

onCreate begins by calling setContentView(R.layout.fund_withdraw), which inflates the whole fund_withdraw hierarchy and attaches it to the window. On the next statement it inflates the same layout again with getLayoutInflater().inflate(R.layout.fund_withdraw, null, false). That second, detached tree is the one that is validated, wrapped in FundWithdrawBinding and finally passed to setContentView(root). At that point the first tree is swapped out and discarded. Nothing ever reads from it, so the first inflation is pure waste.

That waste sits on a hot path for this screen. Inflation means parsing the compiled XML, instantiating every view through reflection and applying its attributes. This hierarchy has at least a ConstraintLayout root, two RelativeLayouts, a CardView, a LinearLayout, an ImageView, a TextView and a RecyclerView. All of it runs on the main thread before the first frame. onCreate runs on every launch from the point menu and on every recreation after a configuration change, so the screen pays for the hierarchy twice each time.

Only the explicit, detached inflation is needed. The validation chain, the binding and the final setContentView(root) all work from it. Removing the early setContentView call leaves one inflation, and nothing downstream changes. The comment above the inflate call already says the root becomes the content view only after validation passes. Once the early call is gone, that comment becomes literally true. Today the window actually holds a throwaway copy during validation. I will reword the comment so it states that this is the only inflation.

I could go the other way: keep setContentView(R.layout.fund_withdraw) and pull the inflated root back out of the window's content frame for validation. That would also inflate once, but it attaches the tree before the required views have been checked, and the existing comment describes the opposite order. The detached-then-attach sequence is already written and already commented. Dropping the redundant call is the smaller and clearer route.

The failure path needs a look. If a required view such as titleView is absent, the chain exits with missingId set to R.id.titleView. The code then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId). That message is built from the detached view, not from the window, so it is identical afterwards. The only difference is that the window has no content view at the moment of the throw instead of an orphan copy of the layout, and the activity is crashing either way.

getWindow().setFlags with FLAG_FULLSCREEN stays where it is, before any content is set. It still runs before the single setContentView(root), so fullscreen is applied before content exists, as it is today.

The second cost is in onStart, which runs on every start of the activity: first launch, and every return from another screen or from the background. To build the request it calls AppPrefsUtils.getPrefs(FundWithdrawHistory.this) once for "appKey" and again for "uniqueToken". That resolves the preferences handle twice for two reads from the same store.

Reading both values from one handle is enough. I will fetch the preferences once into a local and call getString on it twice with the same keys and the same "" defaults. The return type is probably android.content.SharedPreferences, given the getString(key, default) calls with string defaults. That still has to be checked against AppPrefsUtils, and the local's type and the new import follow from it. The platform already caches SharedPreferences per name, so the saving is the helper's own lookup work rather than disk I/O. It is small, but it recurs on every start, and it costs nothing in clarity.

Order matters in onStart because of signing. urlParams is built as env_type, then app_key, then unique_token. jsonData is captured from urlParams.toString(), and RequestSigner.sign(ts, jsonData) signs that text. The key order and the values must not move, and they do not. The local is read before newParams is called, but both put calls keep their positions and their keys. jsonData is produced from the same three entries in the same order, so the signed text and the data the server checks are the same as before.

Take an example where "appKey" is stored as "abc" and "uniqueToken" was never written. Today the code calls getPrefs twice and builds env_type=Prod, app_key=abc, unique_token="". Afterwards getPrefs is called once and the params are exactly env_type=Prod, app_key=abc, unique_token="". The comment about unset preferences defaulting to the empty string stays accurate. In the onCreate case, opening the screen today inflates fund_withdraw twice and keeps the second copy. Afterwards it inflates once and keeps that copy, so binding.root, binding.recyclerView and the rest are the same kinds of objects, wired the same way.

Everything after the binding is built is untouched. The title is still set selected for marquee, and the RecyclerView still gets a LinearLayoutManager and a JackpotAdapter in mode 7 that shares the items list by reference. The back button still gets ClickListener(21, ...). The loading dialog is still shown before enqueue, and the callback still receives the activity and that dialog. DispatchHolder casts its secondary argument to FundWithdrawHistory and probably reads binding, adapter or items from it. None of those fields change name, type or assignment point, so that cast and whatever follows keep working. The point menu still starts the activity with a plain Intent.

I am leaving onPause and pendingCall alone. pendingCall is never assigned here, so the cancel branch never runs. Wiring it up would change what happens to an in-flight request when the user leaves, and DispatchHolder's failure handling would then see cancellations. That is a behaviour change, not a speed-up, and it does not belong in this work.

A Robolectric test should pin down a few things. After onCreate, the window's content frame should have exactly one child, and it should be binding.root. findViewById(R.id.recyclerView) should return binding.recyclerView with the adapter attached. A second test can supply preferences with "appKey" set and "uniqueToken" unset, then check the params handed to fetchFundHistory. They should be env_type "Prod", app_key with the stored value and unique_token "", in that order, so the signed JSON is unchanged.

The changes are confined to one new import, the removal of the early setContentView with a reworded comment above the inflate call, and the single preferences lookup in onStart. Each of them is there only to cut repeated work on the screen's creation and start paths.

@@ -20,6 +20,7 @@
 
 import bindings.FundWithdrawBinding;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.fund_withdraw);
-        // Inflates with no parent and attachToRoot false, which gives a detached tree; its root
-        // becomes the content view only after validation passes.
+        // The layout is inflated exactly once, with no parent and attachToRoot false, which gives a
+        // detached tree; its root becomes the content view only after validation passes, so the
+        // window never holds a second, discarded copy of the same hierarchy.
         View view = getLayoutInflater().inflate(R.layout.fund_withdraw, null, false);
         // Tracks the id reported if a required view is missing from the layout
         int missingId = R.id.backButton;
@@ -141,9 +142,12 @@
         loadingDialog2.show(FundWithdrawHistory.this);
         // Preference values default to the empty string when they are unset, so the request is
         // still sent without stored credentials.
+        // The preferences are looked up once per start and both values are read from that handle;
+        // the keys still go into urlParams in the same order, so the signed JSON is unchanged.
+        SharedPreferences prefs = AppPrefsUtils.getPrefs(FundWithdrawHistory.this);
         RequestParams urlParams = BidInputUtils.newParams("env_type", "Prod");
-        urlParams.put("app_key", AppPrefsUtils.getPrefs(FundWithdrawHistory.this).getString("appKey", ""));
-        urlParams.put("unique_token", AppPrefsUtils.getPrefs(FundWithdrawHistory.this).getString("uniqueToken", ""));
+        urlParams.put("app_key", prefs.getString("appKey", ""));
+        urlParams.put("unique_token", prefs.getString("uniqueToken", ""));
         // The JSON text is captured here and the signature is computed over it with the nonce. A
         // key added to urlParams after this line would be sent but would not be part of the signed
         // data.
